When the saved-state registry kind (any value other than 0 or 1) is written out, an `ArrayList` value is put into the Bundle as the very same object the registry returned. The result-registry kind copies everything it stores. If the registry or a provider later changes one of its lists, state that was already saved changes with it. Every saved list should be stored as a snapshot taken at save time.

In the last branch of `a()`, `b` is cast to `StateRegistry`. `performSave()` returns a map from keys to lists, and each entry is written with `putParcelableArrayList`. The current rule copies a list only when it is not already an `ArrayList`, because the call needs that type. An `ArrayList` goes into the Bundle as it is. A Bundle does not copy what it is given; it keeps the reference. So the saved Bundle and the registry probably share the same list object.

If anything adds to, clears or reuses that list after `a()` returns, the saved state changes too. That includes a saveable being updated again before the Bundle is parcelled. The Bundle then no longer describes the moment of saving.

The result-registry branch in the same method already avoids this. It wraps the request codes, keys and launched keys in new `ArrayList`s and copies `pendingResults` with `new Bundle(...)`. The state-registry branch is the odd one out. I considered copying only lists that look mutable, but a `List` gives no reliable way to tell. The `instanceof ArrayList` test is also exactly the case where sharing happens.

The simplest correct rule is to always build a new `ArrayList` from the value, whatever its type. That matches the other branch and also removes the type split. I also update the comment above it, because it currently says an `ArrayList` is stored as is. The class header gets a short note that this kind stores copies of the lists.

Example: suppose `performSave()` returns a map with key "k" and an `ArrayList` holding one element, x, and that list later gets y appended before the Bundle is written out. Today, `getParcelableArrayList("k")` on the saved Bundle yields [x, y], and it is the same instance the registry holds. With the change, it yields [x], held in a separate list. A non-`ArrayList` value, such as an immutable single-element list, behaves the same before and after: it was already copied.

The copy is shallow, the same as the Bundle copy in the other branch. The elements themselves are shared, which is fine because the concern is the list's membership. An empty list gives an empty copy, and null elements are carried over as they are. The cost is one extra allocation per entry even when the value is already an `ArrayList`. That is small next to the parcelling that follows a save. Keys, their order and the Bundle's shape stay as they are, so restoring code probably needs no change.

A test should build a registry whose `performSave()` returns an `ArrayList`, call `a()`, then mutate the original list. It should assert that the Bundle's list keeps the old contents and is not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Saves state into a Bundle on request, with the int a choosing what kind of object b holds and
  * how it is written out. Kind 0 hands the work to g0_2.a, kind 1 records an activity's result
- * registry, and any other value treats b as a StateRegistry.
+ * registry, and any other value treats b as a StateRegistry and stores a copy of every list it
+ * saves, so the returned Bundle does not change when the registry's lists change later.
  */
 package androidx.lifecycle;
 
@@ -63,9 +64,10 @@
             Map.Entry entry = (Map.Entry)object;
             String key = (String)entry.getKey();
             List value = (List)entry.getValue();
-            // putParcelableArrayList needs an ArrayList, so any other List type is copied and an
-            // ArrayList is stored as is.
-            ArrayList arrayList = value instanceof ArrayList ? (ArrayList)value : new ArrayList(value);
+            // putParcelableArrayList needs an ArrayList, and the Bundle keeps the reference it is
+            // given rather than copying it. Every list is therefore copied, an ArrayList included,
+            // so later changes to a list the registry still holds cannot alter saved state.
+            ArrayList arrayList = new ArrayList(value);
             bundle.putParcelableArrayList(key, arrayList);
         }
         return bundle;
